Rank data that the room pushes before the rank dialog is opened is thrown away today. When a rank list or a user's rank item arrives while no dialog exists, both showRank methods simply do nothing. The dialog that opens a moment later then lacks data the room already had. The manager should hold the latest rank data of each type until a dialog exists, then give it to that dialog when it opens. Held data must never reach a dialog opened after the user leaves the room or after the room changes.

Both `showRankItem` and `showRankList` forward to `rankDialog` only when it is non-null. The comment above them says it outright: data that arrives before `showMainPopup` is dropped. The dialog is built lazily in `showMainPopup`. It is also thrown away in several cases: `dismissIfShowing`, the dialog's own `onClose` callback, and leaving full screen. So for long stretches of a room session there is no dialog at all, and anything pushed in those stretches is lost. The next dialog opens without it.

The fix is to keep what arrives while there is no dialog. I keep only the latest value for each `type`, because a newer list of the same type supersedes an older one. A replay of every call in order would only repeat stale data. That means two maps keyed by `type`: one for lists and one for single items. I use `HashMap` and `Map` from `java.util`, which need imports next to the existing `ArrayList` one. Values are stored as passed, null included, so the dialog later gets exactly the call it would have received.

When a dialog exists, the methods keep forwarding straight to it and store nothing. That leaves the live path unchanged. It also means the held data only ever covers the gap in which no dialog existed.

The delivery goes at the end of `showMainPopup`, after `rankDialog.show()`, rather than right after the constructor. Handing data to the dialog after it is shown is the same situation as data arriving a moment late. That is a path the dialog already handles today. Handing it over before `show()` would rely on the dialog keeping data it received before it was shown, and I would still have to check whether it does. Running the delivery every time is harmless. If the dialog already existed, nothing was held, because holding only happens while `rankDialog` is null. After delivery the maps are cleared, so a later rebuild does not replay old data. Lists are delivered before items, so a single item can sit on top of a list of the same type rather than being replaced by it.

Stale data is the main risk. `onRoomInfo` already recognises a change of room by comparing the old and new ids, and dismisses the dialog in that case. The same branch must drop whatever is held, or data from the old room would appear in the first dialog built for the new one. `onExit` clears the actor and dismisses the dialog, and it should drop held data for the same reason. I update both comments to say so.

I leave `onReset` alone. Its comment says reset leaves any open dialog alone, and I do not want to widen what reset does. `onDestroy` needs nothing either, since the manager is finished after it. A caller builds the manager with a null loading dialog, and nothing here touches that.

Two examples show the difference. Suppose `showRankList(list, 1)` arrives with three entries, then `showMainPopup()` is called. Today the list is dropped, and the new dialog never receives it. With the change, the list is held under key 1, and `rankDialog.showRankList(list, 1)` is called right after `show()`.

Now suppose `showRankList(a, 2)` and then `showRankList(b, 2)` arrive, followed by `onRoomInfo` with a different id, and then `showMainPopup()`. Today nothing is delivered. With the change, `b` replaces `a`, the room change clears both maps, and again nothing is delivered. That is correct for a new room.

A test should pin down several behaviours. Data sent before the first `showMainPopup` reaches the dialog exactly once and after `show`. Only the latest value per type survives. Nothing is held while a dialog exists. Both `onExit` and a room-id change discard held data, while a repeated `onRoomInfo` with the same id keeps it.

@@ -24,6 +24,8 @@
 import com.galmeto.meshow.room.struct.RoomUserItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RoomRankManager extends RankPopupHolder implements VertRoomCallback.StateCallback, VertRoomCallback.NewActorCallback,
         VertRoomCallback.LifecycleCallback, VertRoomCallback.VisibilityCallback {
@@ -32,6 +34,10 @@
     private UserBean currentActor;
     private LoadingProgressDialog loadingDialog;
     private RoomCallback roomSession;
+    // Latest rank data per type that arrived while no dialog existed; showMainPopup hands it to
+    // the dialog and then clears it.
+    private final Map<Integer, ArrayList<RoomUserItem>> pendingRankLists = new HashMap<>();
+    private final Map<Integer, RoomUserItem> pendingRankItems = new HashMap<>();
 
     public RoomRankManager(View anchorView, Context context, RoomCallbacks.OnUserSelectListener listener,
                            LoadingProgressDialog loadingDialog, BaseRoomFragment fragment) {
@@ -97,13 +103,14 @@
 
     @Override
     public void onRoomInfo(GiftListInfo roomInfo) {
-        // Dismisses only when both the old and the new room info exist and their ids differ; the
-        // first room info, or a repeat with the same id, leaves the dialog open.
+        // Dismisses and drops held rank data only when both the old and the new room info exist
+        // and their ids differ; the first room info, or a repeat with the same id, leaves both.
         if (roomInfo != null && this.roomInfo != null &&
                 this.roomInfo.getId() != roomInfo.getId()) {
             if (rankDialog != null) {
                 rankDialog.dismiss();
             }
+            clearPendingRankData();
         }
 
         this.roomInfo = roomInfo;
@@ -121,8 +128,9 @@
 
     @Override
     public void onExit() {
-        // Clears the actor, so a dialog built afterwards starts with 0.
+        // Clears the actor, so a dialog built afterwards starts with 0, and drops held rank data.
         currentActor = null;
+        clearPendingRankData();
         dismissIfShowing();
     }
 
@@ -138,6 +146,8 @@
             rankDialog.showCompact();
         }
         rankDialog.show();
+        // Hands over rank data that arrived while no dialog existed.
+        deliverPendingRankData();
     }
 
     @Override
@@ -150,19 +160,38 @@
     }
 
     /**
-     * Both showRank methods do nothing while no dialog exists, so data that arrives before
-     * showMainPopup is dropped.
+     * While no dialog exists, both showRank methods keep the latest data per type, and
+     * showMainPopup hands it to the dialog it shows next.
      */
     public void showRankItem(RoomUserItem item, int type) {
         if (rankDialog != null) {
             rankDialog.showRankItem(item, type);
+        } else {
+            pendingRankItems.put(type, item);
         }
     }
 
     public void showRankList(ArrayList<RoomUserItem> list, int type) {
         if (rankDialog != null) {
             rankDialog.showRankList(list, type);
-        }
+        } else {
+            pendingRankLists.put(type, list);
+        }
+    }
+
+    private void deliverPendingRankData() {
+        for (Map.Entry<Integer, ArrayList<RoomUserItem>> entry : pendingRankLists.entrySet()) {
+            rankDialog.showRankList(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<Integer, RoomUserItem> entry : pendingRankItems.entrySet()) {
+            rankDialog.showRankItem(entry.getValue(), entry.getKey());
+        }
+        clearPendingRankData();
+    }
+
+    private void clearPendingRankData() {
+        pendingRankLists.clear();
+        pendingRankItems.clear();
     }
 
     @Override
